The product image screen gives the user no control over its download. Once the screen opens, the transfer runs to its end, even after the user leaves, and uses up mobile data. The user should be able to tap the loading area to pause and tap again to continue, with the file name, percentage and current state shown there, also when a deleted file is fetched again. Leaving the screen should stop the transfer and keep what has arrived. Continuing must always yield an intact image, including when the server ignores the requested offset or reports no length.

The read loop already has half of a pause in it. After each read it looks at isDownPause and breaks out if the flag is set, and the comment above says the partial offset is then saved. But the flag starts as false, and the code that starts the work only launches a thread running downLoadDoc. As far as I can tell nothing ever turns the flag on, so the branch is dead and the transfer always runs until the stream ends or fails.

The need is therefore less a new mechanism than a way to reach the one that exists, plus the care that resuming requires once it becomes an everyday action. The loading area is the natural control: it is on screen for as long as the download runs, and the name text view inside the loading views is a good place to say what a tap will do. The class is opened with a plain explicit intent from the product detail fragment, and none of this touches what that intent carries.

The alternative is to keep one thread alive and have it wait while paused. That holds the connection open, and a server is likely to drop an idle connection anyway. Letting the worker finish and starting a fresh one on resume reuses the saved offset and the RANGE header, and the same path serves someone who closes the screen and returns later. I prefer that.

The delicate part is a quick pause followed by a quick resume. The worker may be blocked in read when both taps land. If resume always started a thread, two workers could append to the same file. So the screen has to remember that a worker is running and start another only when there is none. If the flag goes back to false before the worker looks at it, the worker simply carries on.

The opposite timing matters too. The worker can notice the pause, break out, and still be closing its streams when the user taps to continue. Resume sees a running worker and starts nothing, which would leave the screen stalled. To cover this the worker records that it stopped because of a pause, and when it ends it posts to the UI thread, which starts a new download if the pause has been lifted meanwhile. All decisions about starting happen on the UI thread, so they cannot interleave.

Leaving the screen uses the same flag: onDestroy sets it, and the worker stops after its next read. The end callback then finds the pause still in force and does not restart. A read that is blocked returns only when data or an error arrives, so stopping is prompt but not instantaneous, which is acceptable here.

Resuming is only safe if the saved offset matches the file. Today the file is opened in append mode and the request starts at the saved offset, with nothing comparing the two. Take an offset of 2048, a file of 3072 bytes and a full image of 5048. The present lines request from 2048 but append after 3072, so 1024 bytes are repeated and the file ends at 6072 bytes. Taking the smaller of offset and length and truncating to it leaves 2048 bytes, and the file ends at 5048. If the file is shorter than the offset, the request moves back to the file's length instead.

A server may also ignore the RANGE header and send the whole file. With the same offset of 2048 and a reply of 5048 bytes, the present sum gives a fileSize of 7096, and the whole image lands behind the first 2048 bytes. A partial reply is marked by status 206, so any other status on a nonzero offset means starting over: offset to zero, file emptied, and the total becomes 5048. The bar falls back in that case, which is honest.

The unknown length needs attention because of the pause. getContentLength returns -1 when no length is reported, so from offset zero fileSize is -1, and after 1024 bytes the percentage works out at -102400. The bar never reaches 100. Worse, any offset is at or above such a total, and the save after the loop probably reads that as complete, so a paused fragment would be recorded as finished. I treat an unknown total as Long.MAX_VALUE while bytes arrive, which gives 0 percent and cannot be reached, and set it to the real count once read returns -1. An image of 3000 bytes then ends at 3000 of 3000, the bar goes to 100 and the picture appears.

A failure while paused deserves its own treatment. The comment in downLoadDoc says a caught transfer failure shows a toast and finishes the activity. If the connection drops while the worker is still blocked after a pause, closing the screen would punish a user who has deliberately stopped. In that case the worker should just count as stopped, and the next tap tries again. Without a pause, the failure behaves as before.

The branch for a finished download sets the bar to 100 before checking that the file exists. When the file has been deleted, that can trigger the display of a missing image and take the loading area away just as a new download starts, and with it the pause control. Moving that call inside the branch where the file exists keeps the control on screen for the new download. It also puts the call on the UI thread beside the size text.

For the progress itself I capture the offset and total on the worker before posting, so each update shows a consistent pair rather than whatever the fields hold later. The integer percentage stays as it is: 2524 of 5048 still gives 50. The label reads the pause flag when it is drawn, so an update already queued when the user taps cannot overwrite the paused text with the downloading one.

The flags are read and written by both threads, so they become volatile. The expected size is reset at every start, because a second worker on the same screen must not inherit a total from the first if its connection fails early. It still has to be checked that the name text view sits inside this layout and has room for two lines of text, since until now it is only looked up.

Tests should pin down the file's contents rather than the label alone. Pausing and resuming several times must give the same bytes as an uninterrupted transfer, against a server that honours the offset, one that answers with the full file, and one that sends no length. Further cases are a rapid double tap, which must leave one worker running, and closing the screen midway, after which reopening should continue from the saved offset. A deleted file with a finished marker should show the loading area again.

@@ -5,7 +5,8 @@
  * under the URL. Progress goes to a SeekBar, and when the bar reaches 100 its listener stops the
  * loading animation and shows the local file in the TouchImageView. A saved value equal to the
  * hasDowned marker means the download finished, so an existing file is shown without a new
- * request.
+ * request. Tapping the loading area pauses or resumes the download, and leaving the screen stops
+ * it. Each resume runs on a new thread that continues from the saved offset.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
 
@@ -89,7 +90,15 @@
 	/**
 	 * 有没有下载完
 	 */
-	private boolean isDownLoaded = false, isDownPause = false;
+	private volatile boolean isDownLoaded = false, isDownPause = false;
+	/**
+	 * 下载线程是否因为暂停而停止
+	 */
+	private volatile boolean isDownStopped = false;
+	/**
+	 * 下载线程是否在运行, only touched on the UI thread
+	 */
+	private boolean isDownLoading = false;
 
 	private AQuery aq;
 	 AnimationDrawable   animationDrawable;
@@ -194,6 +203,31 @@
 		        }    
 		    });  
 		
+		document_detail_image_load_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDownLoad();
+			}
+		});
+		showDownLoadState();
+		startDownLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download thread sees the flag after its next read, saves the offset and ends.
+		isDownPause = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始或继续下载
+	 */
+	private void startDownLoad() {
+		isDownLoading = true;
+		isDownStopped = false;
+		fileSize = 0;
 		// Network and file work run on a new thread, and view updates inside downLoadDoc are
 		// posted back with runOnUiThread.
 		new Thread(new Runnable() {
@@ -201,8 +235,67 @@
 			@Override
 			public void run() {
 				downLoadDoc();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDownLoading = false;
+						// The user may have resumed while the paused thread was still ending.
+						if (isDownStopped && !isDownPause && !isDownLoaded) {
+							startDownLoad();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 暂停或继续下载
+	 */
+	private void toggleDownLoad() {
+		if (isDownLoaded) {
+			return;
+		}
+		isDownPause = !isDownPause;
+		if (isDownPause) {
+			animationDrawable.stop();
+		} else {
+			animationDrawable.start();
+			// A thread that has not ended yet either goes on by itself or is followed by a new
+			// one, so two threads never write to the file together.
+			if (!isDownLoading) {
+				startDownLoad();
+			}
+		}
+		showDownLoadState();
+	}
+
+	/**
+	 * 显示文档名, 进度和下载状态
+	 */
+	private void showDownLoadState() {
+		String state = isDownPause ? "已暂停，点击继续" : "正在下载，点击暂停";
+		document_detail_image_load_name_tv.setText(document_name + "\n"
+				+ document_detail_image_load_sb.getProgress() + "%   " + state);
+	}
+
+	/**
+	 * 刷新下载进度, called on the download thread
+	 */
+	private void showDownLoadProgress() {
+		final long downed = downedIndex;
+		final long total = fileSize;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The percentage uses integer arithmetic, so 2524 of 5048 bytes gives 50. Only
+				// the exact value 100 makes the listener display the image.
+				if (total > 0) {
+					document_detail_image_load_sb.setProgress((int) (downed * 100 / total));
+				}
+				showDownLoadState();
+			}
+		});
 	}
 
 	/**
@@ -210,7 +303,8 @@
 	 */
 	private boolean downLoadDoc() {
 		// Returns false when the target path is rejected or no input stream is obtained. A caught
-		// transfer failure still returns true after showing a toast and finishing the activity.
+		// transfer failure still returns true after showing a toast and finishing the activity,
+		// or, while the download is paused, without doing either.
 		System.out.println("downLoadUrl:" + downLoadUrl);
 		String fn = document_name;
 		final File target;
@@ -235,12 +329,12 @@
 		// A stored value of 0 means the URL was never fetched. If the marker is found but the file
 		// has been deleted, the offset is reset to 0 so the whole file is downloaded again.
 		if (downedIndex == hasDowned) {
-			document_detail_image_load_sb.setProgress(100);
 			download_file = target;
 			if (download_file.exists()) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						document_detail_image_load_sb.setProgress(100);
 						// Sizes above 1024 bytes are shown in whole kilobytes by integer division,
 						// so 5000 bytes reads "4kb / 4kb".
 						if (download_file.length() > 1024) {
@@ -285,6 +379,10 @@
 			// The file is opened in append mode so new bytes continue after those already saved,
 			// matching the RANGE header that starts at downedIndex.
 			fout = new FileOutputStream(download_file, true);
+			// The saved offset and the file can disagree, for example when the process was killed
+			// before saving, so both are cut back to the shorter of the two.
+			downedIndex = Math.min(downedIndex, download_file.length());
+			fout.getChannel().truncate(downedIndex);
 			fin = new FileInputStream(download_file);
 			// 断点下载
 			urlcon.setRequestProperty("User-Agent", "NetFox");
@@ -293,7 +391,15 @@
 			String sProperty = "bytes=" + downedIndex + "-";
 			urlcon.setRequestProperty("RANGE", sProperty);
 			inStream = urlcon.getInputStream();
-			fileSize = urlcon.getContentLength() + downedIndex;
+			// Any status but 206 means the server ignored the offset and sends the whole file.
+			if (downedIndex > 0 && urlcon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				downedIndex = 0;
+				fout.getChannel().truncate(0);
+			}
+			// An unreported length counts as unreachable until the stream ends, so that a paused
+			// part is never taken for the complete file.
+			int contentLength = urlcon.getContentLength();
+			fileSize = contentLength < 0 ? Long.MAX_VALUE : contentLength + downedIndex;
 			if (inStream != null) {
 				/* 每次存取1K byte */
 				byte[] buffer = new byte[1024];
@@ -304,29 +410,21 @@
 					readLength = inStream.read(buffer);
 					if( isDownPause )
 					{
+						// The chunk just read is dropped and requested again on resume.
+						isDownStopped = true;
 						break ;
 					}
 					if (readLength > 0) {
 						fout.write(buffer, 0, readLength);
 
 						downedIndex += readLength;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							    // The percentage uses integer arithmetic, so 2524 of 5048 bytes
-							    // gives 50. Only the exact value 100 makes the listener display
-							    // the image.
-							    document_detail_image_load_sb.setProgress((int) (downedIndex * 100 / fileSize));
-								if (fileSize > 1024) {
-									if (downedIndex * 100 / fileSize > 99) {
-									}
-								} else {
-									if (downedIndex * 100 / fileSize > 99) {
-									}
-								}
-							}
-						});
+						showDownLoadProgress();
 					}
+				}
+				// The end of the stream settles a length the server did not report.
+				if (readLength == -1 && fileSize == Long.MAX_VALUE) {
+					fileSize = downedIndex;
+					showDownLoadProgress();
 				}
 
 				// 保存下载的量
@@ -350,6 +448,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connection lost during a pause is no failure for the user, and resuming tries again.
+			if (isDownPause) {
+				isDownStopped = true;
+				return true;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
